After a V5 workplace generation run, nothing says how it went. A workplace that could not be generated is simply passed over, the calling code has no means of asking, and a file whose writing went wrong is still announced as done.

After a run, callers should be able to find out which workplaces were generated, which failed and how many were left out as not shown. The output should end with a short summary naming the failures. A workplace counts as generated only if its file was completely written, and a failed one should leave no incomplete file behind. Existing calls must keep working.

The loop in generateV5Workplaces takes each profile, checks ShowFlg and calls generateV5Workplace. That method returns an int, 1 on the failure branches and 0 at the end, so it already distinguishes success from failure. The loop throws the value away. That is the root of the need: the information exists for a moment and then disappears, and the public method ends without a word about the run as a whole.

Recording the return value alone would not be enough, because the 0 is not reliable today. The ending closes the PrintWriter, closes FO, and catches an IOException by printing a message. Control then falls through to the line announcing that the .xwb is available, and to return(0). So even a close failure that is reported ends as a success one line later.

There is a quieter hole next to it. A PrintWriter does not throw when writing fails; it remembers the trouble internally and only tells whoever calls checkError. The present ending never asks. If the disk fills up while the buffered text is being pushed out by close, the writer swallows the exception, FO.close() may well have nothing to complain about, and the run claims the file is done. A list of generated workplaces built on that would be confidently wrong, so the truthfulness of the 0 belongs to this feature.

The outcome therefore lives in the object: two lists of ids, one for generated and one for failed workplaces, and a counter for those not shown. Three public accessors expose them. I use ids rather than titles because the id is what names the .xwb file in the closing message, so a caller can go from the answer to the file directly. The arrays handed out are fresh copies, which suits the array style of the surrounding code and keeps a caller from altering the record.

I considered making generateV5Workplaces return a count of failures. It would be smaller, but a number does not say which workplace to look at, and one return value cannot also carry the hidden ones. Leaving the method void and adding accessors keeps its signature exactly as it is. The portal configuration code calls it on a new CATWorkplaceV5 and drops the object at once; that statement still compiles, and its user benefits from the printed summary instead of the accessors.

The record has to be cleared at the start of a run, before the profile list is even requested. If I cleared it later, a second run on the same object that stops at "No workplace to be processed!!!" would still show the first run's results. With the reset up front, such a run leaves both lists empty and the counter at zero, which is accurate. No summary is printed on those early returns, since the warning already says everything there is to say.

Hidden workplaces deserve their own figure. They are neither generated nor failed, and putting them among the failures would raise a false alarm on perfectly normal data. Leaving them out altogether would make the totals fall short of the number of profiles and invite the question of where the rest went. A count is enough here, because hiding a workplace is a choice made in the profile and not a problem to track down.

Take a run over five profiles where one has ShowFlg false and one has no pages. Under the present lines, the hidden one is skipped silently, the one without pages gives "No page in workplace " followed by its id somewhere in the middle of the output, and the run just stops after the last profile. Under the new lines the same warning appears, and the output then closes with "V5 workplaces: 3 generated, 1 failed, 1 not shown" and a warning line "  not generated: " with the id. getGeneratedWorkplaces gives three ids, getFailedWorkplaces one, and getHiddenWorkplaceCount returns 1.

The second example is a write that fails on a full disk. Today the user reads "  -> done: .xwb is available in" with the path, and the method returns 0. With the new ending, checkError is asked right after close and answers true, so an error naming the file is printed, the incomplete file is removed and the method returns 1. The id lands among the failures. Asking after close rather than before is deliberate: close performs the last flush, so an earlier question could miss the final block, and checkError is specified to work on a closed writer.

The two branches for a missing portlet list and for missing pages also return while the output stream is still open, and leave behind a file that is of no use to anyone. Once such a workplace is officially a failure, a leftover .xwb under its id contradicts the report. Moving both checks ahead of the file creation would be an alternative, but it reshuffles more of the method and still does nothing for the write failure, which can only be known at the end. One small helper, discardOutput, serves all three situations.

In that helper the order matters. The stream is closed first, because some platforms refuse to delete a file that is still open, and closing the PrintWriter also closes the stream beneath it. On the write failure path the writer has normally been closed already, and a second close is harmless. If the deletion itself does not work, a warning gives the path, so the user knows there is something to remove by hand.

Some limits remain on purpose. An unchecked exception escaping from generateV5Workplace still ends the whole run as it does now; the workplaces handled before it stay recorded, the current one appears in neither list, and no summary is printed. Catching it would change how the program reacts to broken profiles, which is a separate decision. The printed result for a healthy workplace is untouched: the same done line appears, and only the summary at the end is new.

The existing messages for a missing portlet list and missing pages keep their wording and come before the cleanup, so anybody reading the output still meets the cause first. The close failure message also stays, followed now by the error that names the file, and no longer by the done line. That last difference is one users will notice, and it is the right one.

A test should use a set of profiles mixing good, hidden and pageless ones, and pin down the ids in each list, their order, the hidden count and the summary text. It should check that no .xwb exists for the pageless one. Running the same object twice, with the second run finding no profiles, should give empty lists. The write failure is harder to provoke portably; where a device that is always full is available, it would confirm that the done line is absent. Finally, changing a returned array must not affect what the next call to the accessor gives.

@@ -4,9 +4,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CATWorkplaceV5
 {
+   // Outcome of the last run: workplace ids, in processing order
+   private List<String> generatedIds = new ArrayList<String>();
+   private List<String> failedIds    = new ArrayList<String>();
+   // Number of workplaces left out by the last run (not to be shown)
+   private int          hiddenCount  = 0;
+
+   // Ids of the workplaces whose .xwb file was completely written
+   // by the last run
+   public String[] getGeneratedWorkplaces()
+     {
+       return generatedIds.toArray(new String[generatedIds.size()]);
+     }
+
+   // Ids of the workplaces that the last run could not generate
+   public String[] getFailedWorkplaces()
+     {
+       return failedIds.toArray(new String[failedIds.size()]);
+     }
+
+   // Number of workplaces that the last run left out because
+   // they are not to be shown
+   public int getHiddenWorkplaceCount()
+     {
+       return hiddenCount;
+     }
+
    // Creation of workplaces for V5
    // =============================
    public void generateV5Workplaces(CATWorkplaceServices pUniverse)
@@ -15,6 +43,11 @@
        CATWorkplaceProfile workplaceProfile;
        String                   lang, path;
 
+
+       // a new run forgets the outcome of the previous one
+       generatedIds.clear();
+       failedIds.clear();
+       hiddenCount = 0;
 
        liste       = pUniverse.getWorkplaceProfile();
     
@@ -36,9 +69,43 @@
        for (int i = 0; i < liste.length; i++)
        {
 	   workplaceProfile = liste[i];
-	   if (workplaceProfile.ShowFlg)
-          		generateV5Workplace(pUniverse,workplaceProfile,path);
+	   if (!workplaceProfile.ShowFlg)
+	     { hiddenCount++; continue; }
+
+	   // 0: the file is complete, anything else: no usable file
+	   if (generateV5Workplace(pUniverse,workplaceProfile,path) == 0)
+	     generatedIds.add(workplaceProfile.getId(0));
+	   else
+	     failedIds.add(workplaceProfile.getId(0));
        }
+
+       printSummary(pUniverse);
+}
+
+
+// Last lines of a run: the totals, then the workplaces that failed
+private void printSummary(CATWorkplaceServices pUniverse)
+{
+    pUniverse.POUT(" ");
+    pUniverse.POUT("V5 workplaces: " + generatedIds.size() + " generated, "
+                   + failedIds.size() + " failed, "
+                   + hiddenCount + " not shown");
+
+    for (int i = 0; i < failedIds.size(); i++)
+    {
+	pUniverse.PWAR("  not generated: "+failedIds.get(i));
+    }
+}
+
+
+// Removes the incomplete output file of a workplace that failed
+private void discardOutput(CATWorkplaceServices pUniverse, PrintWriter pStream, File pFile)
+{
+    // close first: an open file cannot be deleted on every platform
+    pStream.close();
+
+    if (pFile.exists() && !pFile.delete())
+	pUniverse.PWAR("Incomplete file could not be deleted: "+pFile.getPath());
 }
 
 
@@ -89,6 +156,7 @@
     if(liste==null)
     {
         pUniverse.PERR("No portlet in the current application!!!");
+        discardOutput(pUniverse,outPutStream,file);
         return(1);
     }
 
@@ -98,6 +166,7 @@
     if (pageProfile==null)
     {
 	pUniverse.PWAR("No page in workplace "+pWorkplace.getId(0));
+	discardOutput(pUniverse,outPutStream,file);
 	return(1);
     }
 
@@ -153,12 +222,23 @@
     outPutStream.println("</workbench>");
 
     // closing & ending
+    // a PrintWriter never throws: its error state has to be asked for,
+    // once close() has flushed the last lines
+    boolean written;
     try {
            outPutStream.close();
+           written = !outPutStream.checkError();
            FO.close();
         }
     catch (IOException e)
-        { pUniverse.PERR("while closing file:"+e); }
+        { pUniverse.PERR("while closing file:"+e); written = false; }
+
+    if (!written)
+    {
+        pUniverse.PERR("ERROR while writing V5 output file:"+filename_temp);
+        discardOutput(pUniverse,outPutStream,file);
+        return(1);
+    }
 
     pUniverse.POUT("  -> done: .xwb is available in "+outputDirName+File.separator+uuids+".xwb");	return(0);
 }
